Pulling the list with more than one finger makes the pull-down header jump. Movement is always read from the first finger in the event. When that finger lifts and another one is still down, the next reading suddenly comes from the other finger. The header can then leap open or snap back, and a pull that was past the release point can fall back to "下拉刷新", so letting go collapses it instead of refreshing. Scroll-position tracking has the same mix-up. The pull should follow one finger at a time, and the pulled distance should carry over smoothly when fingers change.

Both touch handlers read positions with the plain `ev.getY()`, which is the position of pointer index 0. `onTouchEvent` also switches on `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They fall through to `default`, and this class never learns that a finger has come or gone. The distance `dy` is always `ev.getY() - startY`, and `startY` was taken from whichever finger was index 0 at `ACTION_DOWN`.

Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0, so the next `ACTION_MOVE` quietly reports a different finger's position against the old `startY`. Take a density of 3, so `headerHeight` is 150. Finger A goes down at y=100 and drags to 400. That gives dy=300, paddingTop = 300/2 − 150 = 0, and state RELEASE_TO_REFRESH. Finger B then goes down at 700, and A lifts. On the next move `ev.getY()` is 700, so dy=600 and paddingTop=150. The header leaps another 150 px. If B had landed at 150 instead, dy becomes 50, paddingTop becomes −125, and state flips to PULL_TO_REFRESH. Releasing then collapses the header rather than refreshing. The same mix-up affects the `!isAtTop()` branch, which re-anchors `startY` from `ev.getY()`, and the pull-up test, which uses the same `dy`.

The fix is to follow one pointer by its id, not by its index. I keep an `activePointerId` and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I read the position through a small helper that looks the id up with `findPointerIndex`. If the id is unknown, the helper falls back to `ev.getY()`, which can only happen if a pointer change slipped past both handlers. The re-anchoring in the `!isAtTop()` branch uses that same value, so the pull-down, the re-anchor and the pull-up all measure the same finger.

When the followed finger changes, `dy` has to stay continuous. Otherwise the jump simply moves to the moment of the change. So on a change I shift `startY` by the difference between the new finger's y and the old finger's y, both read from the same event: startY' = startY + newY − oldY. Then newY − startY' equals oldY − startY, and the header stays exactly where it was.

Which finger should be followed when a second one lands? One option is to keep the first finger until it lifts. But the list itself, through its superclass, moves to the newest pointer on `ACTION_POINTER_DOWN`. If I tracked a different finger from the one scrolling the list, the `isAtTop()` re-anchoring would mix one finger's scroll with another finger's distance. So I follow the newest finger on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` I only act if the lifting finger is the followed one. In that case I hand over to index 1 if index 0 is lifting, and otherwise to index 0. That index is still present in the event, because the event still carries the lifting pointer.

These events can arrive in either handler. While a row holds the touch target, events go through `onInterceptTouchEvent` and never reach `onTouchEvent`. That is the reason the existing code already records `startY` there on `ACTION_DOWN`. So the intercept method also switches on the masked action, records the pointer id on down, and runs the same pointer-change handling. Once no child holds the target, only `onTouchEvent` sees pointer events. Only `ACTION_DOWN` reaches both handlers, and setting the id there is idempotent, so no change is applied twice. I update the intercept comment to say that finger changes are the other thing it must catch.

In `onTouchEvent` the new pointer cases return true while `isPulling`. That matches `ACTION_MOVE`, which is consumed during a pull, and keeps the list's own handling out of the gesture it was sent `ACTION_CANCEL` for. Outside a pull they fall through to `super.onTouchEvent` as before, so multi-finger scrolling of the list is unchanged. `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the masked switch matches them as before. The inner `ev.getAction() == MotionEvent.ACTION_UP` check still works, and the up/cancel logic needs no change. I use my own −1 constant rather than a platform constant for the invalid id, so this does not depend on a newer API level.

With the change, the earlier example runs differently. When B lands at 700 while A is at 400, the followed finger becomes B and startY becomes 100 + 700 − 400 = 400, so dy stays 300. When A lifts later, it is not the followed finger, so nothing changes. If B then moves to 720, dy is 320 and paddingTop is 10, still RELEASE_TO_REFRESH. Single-finger gestures behave exactly as today, because the followed id is always pointer 0's id and the position read is the same `getY()` value.

A test should cover several cases with synthesized multi-pointer events: a second finger landing mid-pull leaves the header padding unchanged, lifting the followed finger leaves it unchanged, and lifting a non-followed finger changes nothing. It should also check that a release after a hand-over still reaches `pullDownRefresh` when the pull was past the threshold, and that a pointer change during an intercepted (row-held) gesture still updates `startY` correctly.

@@ -37,6 +37,7 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private RefreshListener refreshListener;
 	private LinearLayout headerView;
@@ -47,6 +48,8 @@
 	private boolean isLoading = false;
 	private boolean isPulling = false;
 	private float startY;
+	// 当前跟随的手指，startY 与下拉距离都按这根手指计算
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public MyListViewPullDownAndUp(Context context) {
@@ -129,24 +132,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The start point is also recorded here because a row that handles ACTION_DOWN keeps that
-		// event from reaching this view's onTouchEvent.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
-			isPulling = false;
+		// The start point and the followed finger are also recorded here because a row that
+		// handles ACTION_DOWN keeps that event, and any later finger changes, from reaching this
+		// view's onTouchEvent.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				isPulling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChange(ev);
+				break;
+			default:
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that a second finger landing or lifting is seen; positions follow one finger.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - startY;
+				float y = getActiveY(ev);
+				float dy = y - startY;
 				// Once a pull has started, it keeps this branch for the rest of the gesture, even
 				// if the finger moves back up.
 				if (isPulling || (state != REFRESHING && !isLoading && dy > touchSlop && isAtTop())) {
@@ -175,7 +191,7 @@
 				}
 				if (!isAtTop()) {
 					// 从列表中间滑到顶部时，下拉距离从到达顶部处算起
-					startY = ev.getY();
+					startY = y;
 				}
 				// Pull-up fires during the move, not on release, and only from the idle state;
 				// without a listener it completes at once so isLoading does not stay set.
@@ -208,10 +224,46 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChange(ev);
+				// While the header is being pulled the list keeps out of the gesture.
+				if (isPulling) {
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 当前跟随手指的纵坐标；找不到这根手指时退回第一根手指
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	/**
+	 * A newly landed finger becomes the followed one, as it does for the list's own scrolling; when
+	 * the followed finger lifts, another finger still down takes over. startY is shifted by the gap
+	 * between the two fingers so the pulled distance carries over without a jump.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = actionIndex;
+		} else if (ev.getPointerId(actionIndex) == activePointerId) {
+			newIndex = actionIndex == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		float oldY = getActiveY(ev);
+		startY += ev.getY(newIndex) - oldY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
